Opening the output file can block forever. Whenever a reader holds its lock, the outputter keeps polling and retrying with no limit. That happens both when the adapter is configured and when a batch has to reopen the file. One stuck or forgotten read lock hangs configuration or event processing with no way out short of interrupting the thread.

I want an optional limit, in milliseconds, on how long the outputter waits for the locks, set through `setLockTimeout`. When the limit runs out, configuration should fail and a batch should be given up. Without a limit set, behaviour stays exactly as today.

Today the wait for the locks happens in two nested loops. `canWriteLocking` polls the read lock directory once a second for as long as it exists. Its own comment says there is no timeout. Once the read lock is gone, it creates the write lock directory and checks the read lock again. If a reader slipped in between, it deletes its write lock and returns false. `setFileWriter` calls it, and whenever it gets false it sleeps two seconds and calls it again. Its comment says this retries with no limit until the locks allow writing or the thread is interrupted. Interruption is the only exit that does not depend on the reader.

That matters because `setFileWriter` runs in two places. `prepareFile` runs it from `update`, so the adapter's configuration step blocks. `writeToFile` runs it on demand when `fw` is null, which is at the start of every batch after the first, because `processCBEs` closes the writer and drops the write lock at the end of each batch. A reader that crashes while holding its lock, or a lock directory left over from an earlier run, is enough to freeze either step indefinitely. Nothing in the outputter lets a user bound that.

I add a field `lockTimeout` holding milliseconds, with a public getter and setter next to the existing directory and file name accessors. Its default is -1, and any negative value means "wait without limit", which keeps every current caller on the old behaviour. A value of zero means "try once and give up if the locks are not free right now". Larger values are an upper bound on the total wait. I prefer negative over zero as the "unlimited" marker because zero has a natural and useful meaning of its own. Unlike directory and file name, `update` does not overwrite the value, so it can be set before `update` and governs the configuration-time open as well.

The bound has to cover both loops together, not each one separately. Otherwise a timeout of three seconds could turn into three seconds inside `canWriteLocking` followed by any number of two-second retries. So `setFileWriter` computes one absolute deadline from `System.currentTimeMillis()` before it starts and hands that deadline to the lock check on every attempt. For the unlimited case the deadline is `Long.MAX_VALUE`. When adding the timeout to the current time would overflow, I clamp to `Long.MAX_VALUE` as well, so a huge timeout behaves like no timeout instead of wrapping into the past.

`canWriteLocking()` is protected and subclasses may call or override it. I keep the no-argument form and make it delegate to a new overload with `Long.MAX_VALUE`, so its meaning is unchanged. The overload takes the deadline. In its polling loop it computes the remaining time and returns false once that is zero or less. Otherwise it sleeps for the smaller of one second and the remaining time, so it does not overshoot the deadline by up to a second.

When it returns false on timeout, it has not yet created the write lock, so nothing needs cleaning up. The back-off path, where it took the write lock and then saw a reader, still deletes it before returning false, as now.

In `setFileWriter`, each pass of the retry loop first computes the remaining time. If that is zero or less, it throws an `AdapterException` whose message names the timeout and `rawLogFileName`. Otherwise it sleeps for the smaller of two seconds and the remaining time, then tries again with the same deadline. I use the plain string constructor of `AdapterException`, which the file already relies on when wrapping the `Messages` text. I do not invent a new message catalog key that might not exist.

With the unlimited deadline the remaining time is always far above two seconds, so the sleeps are still exactly 1000 and 2000 milliseconds and the loop never throws on time. That is the same sequence of calls as today.

Interruption keeps working as before. `canWriteLocking` restores the interrupt flag and returns false. The next `Thread.sleep` in `setFileWriter` then throws at once, and the existing catch turns that into an `AdapterException`. The time check sits before the sleep, so a thread that is interrupted after its deadline has passed gets the timeout exception rather than the wrapped interrupt. Both are `AdapterException` and are handled identically by the callers in this file.

On the callers' side, nothing new is needed. `prepareFile` already wraps any `AdapterException` from `setFileWriter` in `AdapterInvalidConfig`, so `update` fails with a configuration error when the wait runs out. In `processCBEs`, the `AdapterException` catch already abandons the remaining events of the batch and returns. `fw` stays null, so the next batch tries to open the file again with a fresh deadline. The comment on that catch claims `setFileWriter` has already removed the write lock. On a timeout it was never taken, or it was removed during back-off, so I reword the comment to say that no write lock is held. I also correct the "no timeout" and "no limit" comments on the two loops, and the comment in `update` about taking the lock at configuration time.

Here is an example. Suppose the read lock directory exists and stays there, and `setLockTimeout(3000)` was called before `update`. Today, `update` never returns. With the change, `canWriteLocking` sleeps three times for 1000 ms each, finds the remaining time at or below zero on the next pass, and returns false. `setFileWriter` then sees no time left and throws. `update` therefore ends with `AdapterInvalidConfig` after roughly three seconds, and no write lock directory is created.

A second example uses a timeout of 0 and a free read lock. The deadline equals the current time, but the polling loop is never entered, the write lock is created, and `true` comes back on the first try. The file opens exactly as today. With the same timeout and the read lock present, the very first check returns false and `setFileWriter` throws without sleeping at all.

A test should pin down a few things. With the default value, the existing runs behave as they do today: `update`, the two batches, and `stop` produce the same file content and leave no write lock behind. With the read lock directory created beforehand and a small timeout set, `update` throws `AdapterInvalidConfig` within a bound a little above the timeout, and the write lock path does not exist afterwards. With a timeout of zero and no read lock, `update` succeeds. Creating the read lock between two `processEventItems` calls on a configured outputter with a short timeout should make the second batch write nothing and return its input. It should also leave the outputter able to write again once the lock is removed.

@@ -38,6 +38,12 @@
 	 * Null between batches; writeToFile reopens it on demand.
 	 */
 	protected FileWriter fw = null;
+	/**
+	 * Longest time, in milliseconds, that opening the file waits for the lock files to allow
+	 * writing. A negative value, the default, means waiting without limit; zero means trying
+	 * once without waiting.
+	 */
+	private long lockTimeout = -1;
 
 	/**
 	 * Standard method to process the events and write them out.
@@ -112,7 +118,8 @@
 		            } 
 		            catch(AdapterException ae){
 		                // An AdapterException skips the remaining events and returns early; no writer
-		                // is open then, and setFileWriter has already removed the write lock.
+		                // is open then, and no write lock is held: setFileWriter either never took it
+		                // because the lock wait ran out, or has already removed it.
 		                trace("HyadesGATrace_Component_Processing_End_INFO_", getName(), Integer.toString(cbesReturned));
 		                return events;
 		            }
@@ -186,6 +193,22 @@
 	public final void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+	/**
+	 * Returns the longest time, in milliseconds, that opening the file waits for the lock files.
+	 * A negative value means no limit.
+	 */
+	public final long getLockTimeout() {
+        return lockTimeout;
+    }
+
+	/**
+	 * Sets the longest time, in milliseconds, that opening the file waits for the lock files.
+	 * A negative value means no limit, zero means a single attempt.
+	 */
+	public final void setLockTimeout(long lockTimeout) {
+        this.lockTimeout = lockTimeout;
+    }
 	
 	/**
 	 * Sets the fixed output directory and file name and opens the file.
@@ -199,7 +222,8 @@
         setDirectory("./");
         setFileName(FILE);
         
-        // Opens the file, and so takes the write lock, already at configuration time.
+        // Opens the file, and so takes the write lock, already at configuration time. The lock
+        // wait is bounded by the lock timeout, which is kept as set.
         prepareFile();
 	}
 
@@ -233,13 +257,30 @@
 	 * 
 	 */
 	protected boolean canWriteLocking() {
+		return canWriteLocking(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Checks to see whether we can write, giving up waiting for the read lock once
+	 * <code>System.currentTimeMillis()</code> reaches the given deadline.
+	 * 
+	 * <p>Returns <code>true</code> if we can write, <code>false</code> if not
+	 * 
+	 * @param deadline the time in milliseconds after which waiting stops
+	 */
+	protected boolean canWriteLocking(long deadline) {
 	     try
 	     {
 		    File read = new File(this.readLock);
-	      	boolean existsReadLock = read.exists();	      
-			// Polls once a second for as long as a reader holds its lock, with no timeout.
+	      	boolean existsReadLock = read.exists();
+			// Polls once a second for as long as a reader holds its lock, but not past the
+			// deadline. Giving up here happens before the write lock is taken.
 			while (existsReadLock) {
-				Thread.sleep(1000);
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return(false);
+				}
+				Thread.sleep(Math.min(1000, remaining));
 				existsReadLock = read.exists();
 			}
 			File write = new File(this.writeLock);		
@@ -263,17 +304,28 @@
 	}
 
 	protected void setFileWriter() throws AdapterException {
-    	boolean canWrite = canWriteLocking();
-    	// Retries every 2 seconds with no limit until the locks allow writing, or until interrupted.
+    	// One deadline covers all attempts; a negative lock timeout means no limit.
+    	long deadline = Long.MAX_VALUE;
+    	if (lockTimeout >= 0) {
+    		long now = System.currentTimeMillis();
+    		deadline = (lockTimeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + lockTimeout;
+    	}
+    	boolean canWrite = canWriteLocking(deadline);
+    	// Retries every 2 seconds until the locks allow writing, until the lock timeout runs out,
+    	// or until interrupted.
     	while (!canWrite) {
+    		long remaining = deadline - System.currentTimeMillis();
+    		if (remaining <= 0) {
+    			throw new AdapterException("Timed out after " + lockTimeout + " ms waiting for the lock files before writing " + rawLogFileName);
+    		}
 	        try {
-	          // Sleep for 2 seconds when NOT able to write...
-	          Thread.sleep(2000);
+	          // Sleep for up to 2 seconds when NOT able to write...
+	          Thread.sleep(Math.min(2000, remaining));
 	        } catch (InterruptedException iie){
 	        	Thread.currentThread().interrupt();
 	        	throw new AdapterException(iie);
 	        }
-        	canWrite = canWriteLocking();
+        	canWrite = canWriteLocking(deadline);
     	}
     	try {
     		fw = new FileWriter(rawLogFileName);
